Today the app cannot start without an ad network. onCreate reads the ad provider name from metadata and feeds it straight into AdProviderType.valueOf. An empty value, a value of only spaces, or a missing value therefore crashes the application at launch. Analytics is also only created on the ADMOB path, so a build shipped without ads would record nothing.

Builds that leave the ad provider unset should start normally without ads and still have analytics. Builds that name an ad provider should behave exactly as they do now, including failing on unknown names.

Right now onCreate reads the metadata value for MetadataKey.AD_PROVIDER into adProviderName. It upper-cases it with Locale.ROOT and passes the result to AdProviderType.valueOf, then switches on the result. Only the ADMOB case does anything. It installs an AdMobAdProvider, creates the AnalyticsManager under a lock on its companion, and registers the ActivityLifecycleHandler. Every other constant falls into the default branch and throws NoWhenBranchMatchedException.

The gap is that "no ads" is not a configuration the app can express. If the metadata value is the empty string, "".toUpperCase(Locale.ROOT) is still "". AdProviderType.valueOf("") then throws IllegalArgumentException out of Application.onCreate, which kills the process before any activity appears. A value of " " fails the same way. If getMetadataValue can return null for an absent key, the toUpperCase call throws a NullPointerException first. I expect a Kotlin-side accessor to be declared nullable or non-null, but that still has to be checked. Guarding against null is cheap either way.

The second half of the gap is analytics. The AnalyticsManager setup sits inside the ADMOB case even though nothing in it depends on ads. It only uses the DataSourceManager's analytics providers and the application context. A build without ads would therefore lose analytics as a side effect. That is the part a product owner would care about most.

I want a missing or blank ad provider to mean "run without ads". In that case the app still creates analytics, installs no ad provider, registers no lifecycle handler, and returns from onCreate. Any non-blank name keeps today's path unchanged. "admob" in any case still selects ADMOB. An unrecognised name like "unity" still throws IllegalArgumentException from valueOf. An AdProviderType constant other than ADMOB still hits NoWhenBranchMatchedException. I deliberately do not turn unknown names into "no ads". A typo in the metadata should stay loud rather than silently ship an ad-free build.

One alternative the code suggests is adding a NONE entry to AdProviderType and handling it in the switch. That would change an enum that lives elsewhere and that other code probably switches on too. It would also still crash on an empty value, because valueOf("") never maps to NONE. Checking for a blank value before valueOf stays in this file and covers the cases that actually crash.

I am leaving the ActivityLifecycleHandler registration on the ADMOB path only. It is constructed with LifecycleAction.INSTANCE, and that is probably tied to ad behaviour such as showing ads when activities resume. I cannot show it is safe to run without an ad provider installed, so the no-ads path does not register it. That matches the wording the task uses: ads off, analytics on. If it later turns out the handler is ad-independent, moving it is a one-line follow-up.

To avoid two copies of the locked AnalyticsManager block, I am pulling it into a private initAnalytics(DataSourceManager) method. Both paths call it. Its body stays the same: synchronize on AnalyticsManager.Companion, do nothing if AnalyticsManager.instance is already set, log the existing "Manager was not initialized - agents were not specified" error under the "AnalyticsManager" tag when getAnalyticsProviders() is empty, and otherwise construct the manager with this and the agents. The ADMOB case keeps its order: the ad provider is installed first, then analytics, then lifecycle registration. The comment that explained the empty-agents behaviour moves with the code onto the new method.

For the new path I log an informational line so the choice is visible in logcat. That needs a tag, so I add a private TAG constant of "App". Log is already imported and used here, so no new imports are needed. The blank test uses adProviderName == null || adProviderName.trim().isEmpty(), which is plain standard library and also catches whitespace-only values.

Two comments become false and need mending. The file header says analytics is created only on the ADMOB path. It will now describe the no-ads path: analytics created, no ad provider, no lifecycle handler. The comment above the switch should say that any other non-blank provider throws, because blank names no longer reach it. The Locale.ROOT comment stays accurate, since any name that reaches valueOf is still upper-cased and still throws when it matches no constant.

Concretely: with metadata "admob" the old code yields ADMOB, installs AdMobAdProvider, creates analytics and registers the handler, and the new code does exactly the same. With metadata "" the old code throws IllegalArgumentException from valueOf and the app dies at startup. The new code logs "No ad provider configured - starting without ads", creates AnalyticsManager if there are agents, leaves AdManager.adProvider unset, and returns normally. With "  " the old code throws and the new code takes the same no-ads path. With "unity" both old and new throw IllegalArgumentException.

A test should pin those four cases. For an empty or blank value it should check that onCreate completes, AnalyticsManager.instance is set when agents exist, and AdManager.adProvider is not an AdMobAdProvider. For "admob" in mixed case it should check the full ADMOB setup. For an unknown name it should check that the exception still propagates. It should also check that an existing AnalyticsManager instance survives both paths, because initAnalytics keeps the null check under the lock.

@@ -2,8 +2,11 @@
  * Sets up process-wide singletons when the application starts and exposes drawable resource fields
  * through AppResources. onCreate runs in a fixed order: clear the core SDK flag, initialise the
  * date-time library, build the data source manager, then the purchase manager that uses it, then
- * read the ad provider name from its metadata to install an ad provider. Only on the ADMOB path
- * does it go on to create analytics and register the activity lifecycle handler.
+ * read the ad provider name from its metadata. When that name is missing or blank the app runs
+ * without ads: analytics is still created, but no ad provider is installed and no activity
+ * lifecycle handler is registered. Otherwise the name selects an ad provider; only ADMOB is
+ * supported, and that path installs the ad provider, creates analytics and registers the activity
+ * lifecycle handler.
  */
 package com.briravio.animeandcartoon;
 
@@ -43,6 +46,8 @@
 
 public final class App extends Application implements AppResources {
 
+    private static final String TAG = "App";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -66,32 +71,44 @@
         }
 
         String adProviderName = mDataSourceManager.zendaViaMetadataManager.getMetadataValue(MetadataKey.AD_PROVIDER);
+        // A missing or blank name means the app is configured without ads; analytics is still set
+        // up so events are recorded, and onCreate ends here without an ad provider.
+        if (adProviderName == null || adProviderName.trim().isEmpty()) {
+            Log.i(TAG, "No ad provider configured - starting without ads");
+            initAnalytics(mDataSourceManager);
+            return;
+        }
         // Locale.ROOT makes the upper-casing independent of the device language, so "admob"
         // becomes ADMOB; a name that matches no constant makes valueOf throw
         // IllegalArgumentException.
         AdProviderType adProviderType = AdProviderType.valueOf(adProviderName.toUpperCase(Locale.ROOT));
 
-        // Only ADMOB is handled; any other provider throws NoWhenBranchMatchedException.
+        // Only ADMOB is handled; any other non-blank provider throws NoWhenBranchMatchedException.
         switch (adProviderType) {
             case ADMOB: {
                 AdManager.adProvider = new AdMobAdProvider(this, mDataSourceManager);
-                synchronized (AnalyticsManager.Companion) {
-                    if (AnalyticsManager.instance == null) {
-                        List<AnalyticsAgent> agents = mDataSourceManager.getAnalyticsProviders();
-                        // With no agents, only an error is logged and AnalyticsManager.instance
-                        // stays null.
-                        if (agents.isEmpty()) {
-                            Log.e("AnalyticsManager", "Manager was not initialized - agents were not specified");
-                        } else {
-                            AnalyticsManager.instance = new AnalyticsManager(this, agents);
-                        }
-                    }
-                }
+                initAnalytics(mDataSourceManager);
                 registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(LifecycleAction.INSTANCE));
                 return;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // Creates the analytics manager once per process. Locking the companion and checking for null
+    // keeps a manager that already exists; with no agents, only an error is logged and
+    // AnalyticsManager.instance stays null.
+    private void initAnalytics(DataSourceManager dataSourceManager) {
+        synchronized (AnalyticsManager.Companion) {
+            if (AnalyticsManager.instance == null) {
+                List<AnalyticsAgent> agents = dataSourceManager.getAnalyticsProviders();
+                if (agents.isEmpty()) {
+                    Log.e("AnalyticsManager", "Manager was not initialized - agents were not specified");
+                } else {
+                    AnalyticsManager.instance = new AnalyticsManager(this, agents);
+                }
             }
         }
     }
